The listing screen always shows every entry it is given, so someone with many listings has to scroll through all of them to find the one to link to a lock. We want the screen to be able to narrow the rows by a search text at any time. A listing stays if its name contains every typed word, in any order and ignoring case, and a blank text brings all listings back. Until a text is set, the same rows appear in the same order as today. Tapping link or unlink must always act on the listing that the row displays, and the supplied list itself must not be altered.

The adapter ties row positions directly to list positions. getItemCount returns locklogarray.size, and onBindViewHolder reads locklogarray[position] for the name, the picture, the association check and the id in both broadcasts. No step sits between the list and the rows, so the only way to show fewer rows today is to change the list itself.

I do not want callers to narrow the list by removing entries from it. The screen constructs the adapter with mappartment_array, and locklogarray is a public property that refers to that same list. If entries were removed for a search, they would have to be kept somewhere else and put back later. The filter therefore belongs in the adapter, as a view over a list that stays complete.

The core of the change is a private function, shownEntries, which returns the entries that currently have rows. With no filter words it returns locklogarray itself, so the count and the order are exactly what they are now. With filter words it returns the entries whose name contains all of them. getItemCount and onBindViewHolder both have to use this function, because a count from one list combined with entries from another would show wrong rows.

I considered storing the filtered result in a field and decided against it. The caller holds the same mutable list and probably adds to it and then notifies the adapter, and a stored copy would be out of date at that moment. Computing the result on demand costs one pass over the names for each count or bind. That is cheap for the number of listings one account is likely to have, and the rows always follow the current list contents.

For matching, I split the text on whitespace and require each word to occur in the name, with ignoreCase set. A single substring test would be simpler, but it would fail when the user remembers two words in a different order. Take the names "Harbour Loft", "City Flat" and "Beach House by the Harbour". The text "harbour beach" becomes the words "harbour" and "beach", and only the third name contains both. The text "harbour" alone keeps the first and the third.

With those three entries, the present getItemCount returns 3 and position 0 is "Harbour Loft", whatever the user is looking for. After the filter is set to "harbour beach", getItemCount returns 1 and position 0 is "Beach House by the Harbour". After it is set to a few spaces, the split leaves no non-empty words, so the count is 3 again and position 0 is "Harbour Loft" again.

The click listeners need care. Each one currently captures position and evaluates locklogarray[position].id when the tap happens. Once a filter exists, that index is wrong: with "harbour beach" active, the only row is at position 0, and locklogarray[0] is "Harbour Loft". A tap on the third listing would then broadcast the id of the first one, and the receiver would link or unlink the wrong listing.

Replacing the index with shownEntries()[position] inside the listener would not be enough either. If the row is bound at position 0 while the filter is active and the filter is then cleared, the same row moves to position 2 without necessarily being bound again. Its listener would still hold 0 and would send the id of "Harbour Loft". I therefore read the entry once at the start of the bind, and both listeners capture that entry. The name, the picture, the association check and the broadcast id then all come from one object. The comment in the unlink listener says that it captures the position, so it has to change as well.

To tell the RecyclerView about a new filter, notifyDataSetChanged would be the shortest option. However, it rebinds every visible row, and each bind starts a Glide load, so pictures could flicker on each typed character. DiffUtil comes with the same support library as RecyclerView, and it can report only the rows that appear or disappear. Rows that stay on screen normally keep their view and their picture.

The comparison for DiffUtil is simple, because both lists are taken from the same locklogarray within one call. Two rows are the same exactly when they hold the same object, so I compare by identity. This also keeps two entries with equal ids apart, should that ever occur. The contents of such a row cannot differ between the two lists, so areContentsTheSame returns true. Filtering never reorders entries, so move detection can be switched off.

Some smaller cases remain. If the new text gives the same words as before, for example when the user only types a trailing space, the method returns early and nothing is notified. I read the name with a safe call, so an entry without a name is simply no match while a filter is active, and it still gets a row when there is none. A linked listing is filtered like any other: its row disappears if its name does not match, and the association itself is untouched.

One consequence for callers belongs in the documentation of the method. While a filter is active, a row position is no longer an index into locklogarray, so a notification for a single list index could refer to the wrong row. Code that changes the list during a search should call notifyDataSetChanged, which works because shownEntries is computed again afterwards. The screen still has to connect a search field to the new method, and until it does so every listing is shown.

A test should pin down the count and the order without a filter, with "harbour beach" in mixed case, with a text that matches nothing, and with a blank text after a search. It should also check that locklogarray keeps all its entries throughout. The most valuable case binds a row under a filter, clears the filter, taps the button in front and checks that the "value" extra is the id of the listing the row displays. It should run for both the link and the unlink broadcast.

@@ -6,11 +6,15 @@
  * a local broadcast whose action says link or unlink, with the entry id in the "value" extra, for
  * a receiver elsewhere to act on. Rows read the shared static state in MainActivity,
  * LocksettingsAirbnb and SoularCustomClass2.
+ *
+ * The rows can be narrowed to the entries whose name matches a search text, see setNameFilter.
+ * Without such a text every entry has a row.
  */
 package com.gallanor.danalockde.locksettings
 
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +36,77 @@
         return notificationsHolder(cellForRow)
     }
 
+    // The words an entry's name must contain for the entry to get a row. Empty means that every
+    // entry is shown.
+    private var filterwords: List<String> = emptyList()
+
+    /**
+     * Shows only the entries whose name contains every word of text, in any order and ignoring
+     * case. A text without any words shows all entries again. locklogarray is not changed.
+     *
+     * While a filter is set, a row position is not an index into locklogarray. Code that changes
+     * the list then has to call notifyDataSetChanged() instead of notifying a single position.
+     */
+    fun setNameFilter(text: String) {
+        val newwords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newwords == filterwords) {
+            return
+        }
+
+        val oldentries = shownEntries()
+        filterwords = newwords
+        val newentries = shownEntries()
+
+        // Only rows that appear or disappear are reported, so the rows that stay are not bound
+        // again and do not reload their picture.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldentries.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newentries.size
+            }
+
+            // Both lists come from locklogarray, so the same entry is the same object.
+            override fun areItemsTheSame(oldposition: Int, newposition: Int): Boolean {
+                return oldentries[oldposition] === newentries[newposition]
+            }
+
+            override fun areContentsTheSame(oldposition: Int, newposition: Int): Boolean {
+                return true
+            }
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the entries that have a row, in list order. This is computed on every call, so it
+     * follows changes that are made to locklogarray from outside.
+     */
+    private fun shownEntries(): List<ab_appartment> {
+        if (filterwords.isEmpty()) {
+            return locklogarray
+        }
+
+        return locklogarray.filter { entry ->
+            filterwords.all { word -> entry.name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return locklogarray.size
+        return shownEntries().size
     }
 
     override fun onBindViewHolder(holder: notificationsHolder, position: Int) {
-        holder?.cellname?.text=locklogarray[position].name
+        // The click listeners below keep this entry rather than the position, because the position
+        // of a bound row can change when the filter changes.
+        val entry = shownEntries()[position]
+
+        holder?.cellname?.text=entry.name
         // replace swaps every occurrence of "large" in the URL, so ".../large/a.jpg" becomes
         // ".../small/a.jpg".
-        var picture_url=locklogarray[position].picture_url.replace("large","small")
+        var picture_url=entry.picture_url.replace("large","small")
         // The image is loaded through the shared SoularCustomClass2.mContext rather than the
         // parent's context; the !! throws if that context is null.
         Glide.with(SoularCustomClass2.mContext!!).load(picture_url).into(holder.cellimage)
@@ -50,7 +116,7 @@
         // shows the link button unless the entry id is also null.
         val current_associated_airbnb_id= LocksettingsAirbnb.misassociated?.airbnb?.listing_id
 
-        if(current_associated_airbnb_id==locklogarray[position].id) {
+        if(current_associated_airbnb_id==entry.id) {
             //show unlink btn
             //set air unlink btn
             var key_alias = ""
@@ -86,9 +152,9 @@
             holder?.cellbtnunlink?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     var intent = Intent("LOCKSETTINGSAIRBNB_RESPONSE_UNLINK")
-                    // The listener captures the position from this bind, so it sends the id of the
-                    // entry this row was bound to.
-                    intent.putExtra("value", locklogarray[position].id)
+                    // The listener captures the entry from this bind, so it sends the id of the
+                    // entry this row shows, even if the row has moved since.
+                    intent.putExtra("value", entry.id)
                     LocalBroadcastManager.getInstance(holder.cellname!!.context).sendBroadcast(intent)
                 }
 
@@ -107,7 +173,7 @@
             holder?.cellbtnlink?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     var intent = Intent("LOCKSETTINGSAIRBNB_RESPONSE_LINK")
-                    intent.putExtra("value", locklogarray[position].id)
+                    intent.putExtra("value", entry.id)
                     LocalBroadcastManager.getInstance(holder.cellname!!.context).sendBroadcast(intent)
                 }
 
